When a user types a custom top-up amount in the "other amount" dialog and the payment is not completed, for example when they back out of the pay-way screen, opening the dialog again shows an empty field. They have to type the amount again, and OK stays disabled until they do. The same thing happens when the screen is recreated, for example after a rotation. The dialog should open with the last custom amount the user confirmed, with the cursor at the end and OK enabled. The user can then retry or adjust the amount without retyping it.

Right now `showOtherMoneyDialog` reuses one `MessageDialog` but inflates a new content view every time it opens. So the `EditText` it finds is always new and empty, and `okButton.setEnabled(false)` leaves OK disabled until the text watcher sees valid input. Nothing in the activity keeps what the user typed before. The only amount it holds is `money`, which `startThirdPay` writes for the SDK path alone. A pay-way screen that ends with `payDoneResultCode` sends the user back here with nothing to show for the amount they chose.

I will keep the last confirmed custom amount in a private field. The OK handler sets it, and only inside the `money > 0` branch, right before `toPay`. That matters. Plain typing or pressing back does not count as confirming, and a value that reaches the field has already passed `isValidMoney` and parses above zero. So it can never be "0", "0." or "0.0", and it never has more than two decimals.

To pre-fill the dialog I call `input.setText` with the remembered value after the `TextWatcher` is attached and before the keyboard and dialog are shown. I considered setting the text before attaching the watcher and enabling OK by hand. I rejected that because it would copy the watcher's validation and colour logic. Going through the watcher keeps one code path, and the existing comment that OK stays disabled until the watcher sees a valid non-empty string stays true.

For a stored value like "25.5", the watcher runs once. The value is valid, so the text colour goes to `login_defalut` and OK is enabled. The point is at index 2 and only one digit follows it, so nothing is cut and `input.setEnabled(true)` runs. After that I call `input.setSelection` with the value's length so the cursor sits at the end and the user can edit from there. The length stays valid because the watcher never shortens a valid value with two decimals or fewer.

Surviving recreation needs the value stored in the instance state. `AppBaseActivity` hands this class a parameterless `onCreate()`, so the saved bundle is not available there. Instead I override the standard `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both, and store the string under a private key. Restore runs after creation, and the field is read only when the dialog opens, so the order of these calls does not matter. If no value was ever confirmed, the key holds null. Restoring null simply leaves the dialog empty, as it is today.

Examples. Today a user enters "25.5", presses OK, and backs out of the pay-way screen. That screen sets `payDoneResultCode`, so `initMoneyList` resets the grid. Tapping "其他金额" then shows an empty field with OK disabled. With the change the field shows "25.5" with the cursor at the end and OK enabled, and pressing OK calls `toPay("25.5")` again. Another case: a user confirms "100.05" and rotates the device before paying. Today the value is lost. With the change it comes back in the next dialog.

Some things stay the same. The fixed grid amounts never touch the remembered value, because `toPay` is called directly for them. The back button still only hides the keyboard and dismisses the dialog, so an amount typed but not confirmed is not kept. The pay paths, request codes and result handling are untouched. The only visible difference for the user is the pre-filled field. The comment on `otherMoneyDialog` should now say that the fresh input is pre-filled with the remembered amount.

Tests should cover these cases. The dialog opens empty when nothing was ever confirmed. After confirming "25.5" it reopens with "25.5" and OK enabled. Dismissing with back after typing "30" leaves the previously confirmed value in place. Rejected input such as "0" with the "金额不能为0" toast is never remembered. The value survives a save and restore cycle of the instance state.

@@ -116,7 +116,8 @@
     private MyCardInfo selectedCard;// 选择的卡
     /**
      * Created once and reused, but showOtherMoneyDialog inflates a fresh content view on each
-     * show, so each opening gets new input and buttons.
+     * show, so each opening gets new input and buttons; the new input is pre-filled with
+     * lastOtherMoney when one was confirmed before.
      */
     private MessageDialog otherMoneyDialog;
     /**
@@ -124,6 +125,12 @@
      * amount of the last SDK order.
      */
     private String money;
+    /**
+     * The last custom amount confirmed with OK in the custom-amount dialog; it has already passed
+     * isValidMoney and is above zero. It is kept in the instance state so it survives recreation.
+     */
+    private String lastOtherMoney;
+    private static final String STATE_LAST_OTHER_MONEY = "lastOtherMoney";
 
     @Override
     protected int setContentViewId() {
@@ -460,6 +467,8 @@
                 float money = Float.valueOf(fSumMoney);
                 if (money > 0) {
                     KeyboardUtils.hideKeyboard(input, context);
+                    // Remembered only once confirmed, so the next opening can offer it again.
+                    lastOtherMoney = fSumMoney;
                     toPay(input.getText().toString());
                     otherMoneyDialog.dismiss();
                 } else {
@@ -467,6 +476,12 @@
                 }
             }
         });
+        // Set after the watcher is attached, so the watcher validates the remembered amount and
+        // enables OK the same way as typed text; the cursor is then put at the end.
+        if (StringUtils.isNotEmpty(lastOtherMoney)) {
+            input.setText(lastOtherMoney);
+            input.setSelection(lastOtherMoney.length());
+        }
         KeyboardUtils.showKeyboard(input, context);
         otherMoneyDialog.show();
     }
@@ -557,6 +572,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OTHER_MONEY, lastOtherMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only when the custom-amount dialog opens, so restoring after onCreate is enough.
+        lastOtherMoney = savedInstanceState.getString(STATE_LAST_OTHER_MONEY);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ecard_chooseMoney_findMachine) {
